After a viewer confirms the age-limit dialog on the expanded list screen, either through its item action or its play action, nothing here marks the dialog as finished. Only going back does. It can therefore still be up when a later result asks for the password dialog, and the two are then shown together. Closing the password prompt leaves the old age prompt behind.

Confirming should finish the age-limit dialog, just as going back does. At most one of the two dialogs should be up at any time. If a new result asks for a dialog while another is open, the new one takes its place.

The screen keeps two independent nullable states, `pendingInfo` for the age-limit dialog and `pendingPlayback` for the password dialog. The launcher callback sets one or the other from the returned intent, and two separate `if` blocks draw whichever is non-null. Nothing ties the two states together, so both can be non-null at once, and then both dialogs are composed.

The two dialogs also treat completion differently. For the password dialog, the dismiss callback and the result callback both reset `pendingPlayback`, and the comment there says this is what keeps it from being shown again. For the age-limit dialog, only the last callback resets `pendingInfo`. The item callback just sends `Event.VideoInfo`, and the play callback builds a `Live` or `Vod` event and sends it. Neither touches the state, so as far as this code is concerned the dialog is still wanted after the viewer has answered it.

Take an item result with some item A. Under the present lines `pendingInfo` becomes A and the age dialog appears. The viewer presses play, an event goes to `listViewModel`, and `pendingInfo` is still A. If the playback that follows returns a list state L through the same launcher, `pendingPlayback` becomes L while `pendingInfo` is A, so both blocks run. Cancelling the password sets `pendingPlayback` to null and the age prompt for A is still there, although it was already answered.

It is possible that `ShowAgeLimitDialog` ends up invoking the back callback itself after a confirmation, which would hide the fault in some paths. That has to be checked in the dialog it wraps. I do not want this screen to depend on it, because the password block next to it already resets its own state in its result callback, and a second reset is harmless if the dialog also reports back.

The smallest repair would be to set `pendingInfo` to null in the two confirm callbacks. That cures the sequence above, but it leaves two states that can still overlap whenever a second result arrives while a dialog is open, for example when two activities started through the shared launcher return one after the other. The rule I want is that one dialog is up at most, and two nullable variables cannot express that. Clearing the other variable in each launcher branch would work, but every future branch would have to remember to do it.

So I hold a single nullable `pendingDialog` whose type is a small private sealed interface with two cases, `AgeLimit` carrying the `ItemModel` and `Password` carrying the `ListState`. Setting one case necessarily replaces the other. I nest it inside the activity, since nothing outside needs it and a nested private type cannot clash with another class in the package.

Sharing one state brings a risk that the two separate variables did not have. With separate variables, a late back callback from the age dialog could only ever clear the age state. With one variable, a plain assignment of null from an old dialog could wipe out a password dialog that has just taken its place. For that reason closing goes through a local `closeDialog` function that receives the dialog being closed and clears the state only if `pendingDialog` is still that same instance. I compare by identity and keep the two cases as ordinary classes, so two requests for an equal item still count as two dialogs.

With the new lines, the same sequence runs differently. The result with A sets `pendingDialog` to an `AgeLimit` holding A. Pressing play calls `closeDialog` with that instance, the state becomes null, and the event is sent as before. When L comes back, the state becomes a `Password` holding L and only the password dialog is composed. Cancelling it sets the state to null and nothing is left on screen. If the age dialog were to report back late, after L had arrived, the identity check would fail and the password dialog would stay.

The second case is an overlap without any confirmation: A's dialog is open and L arrives. Today both are drawn. With one state the age dialog gives way to the password dialog, and A does not come back once the password prompt is closed. I prefer this to a queue, because the latest result is the one that reflects what the viewer did last, and an age prompt that resurfaces afterwards would be the very confusion I am removing.

In the composition I read `pendingDialog` once into a local `dialog` and test that with `is`. The local is a `val`, so it smart-casts inside the blocks and inside the callbacks, which a delegated `var` would not do. This also removes the `!!` operators. `item` stays as a local taken from `dialog.item`, because the callbacks still need its `inflowPath` after the state has been cleared. In both confirm callbacks I close first and send afterwards, the same order that the password result callback already uses.

The order in which the launcher checks its results is not affected: an item model is still looked at before a list state, and each still returns straight after setting the state. The events keep their types and arguments. The header comment describes each dialog as having its own nullable state, so it needs rewording, and so do the comments beside the state and the password block.

A Compose test should pin down three things. After an item result, invoking the item action or the play action sends its one event and leaves no age dialog. A list-state result that arrives while the age dialog is open leaves only the password dialog, and dismissing that leaves neither. Finally, a back callback from an age dialog that has already been replaced must not close the password dialog. The last one deserves its own case, because it is the mistake a later simplification of `closeDialog` to a bare null assignment would bring in.

@@ -3,10 +3,11 @@
  * launching intent's extras. It routes every item, live, VOD and broadcast-info click to an opener
  * that starts another activity through one shared result launcher. Results from those activities
  * are checked in a fixed order: an item model arms the age-limit dialog, a list state arms the
- * password dialog, and play or live requests become playback events for the list view model. Each
- * dialog is driven by nullable Compose state: setting it shows the dialog on the next
- * recomposition, and clearing it in a callback hides it. The navigation view model is handed only
- * to the password dialog.
+ * password dialog, and play or live requests become playback events for the list view model. Both
+ * dialogs are driven by one nullable Compose state, so at most one of them is up at a time:
+ * setting it shows the matching dialog on the next recomposition in place of any other, and
+ * clearing it in a callback hides it. The navigation view model is handed only to the password
+ * dialog.
  */
 package kr.co.pelvanex.atv.prototype.feature.expandedlist
 
@@ -70,6 +71,17 @@
   private val listViewModel: ExpandedListViewModel by viewModels()
   private val sharedViewModel: NavViewModel by viewModels()
 
+  /**
+   * The dialog that the latest launcher result asked for. Keeping it in one value means that the
+   * age-limit dialog and the password dialog are never shown together. The cases are plain
+   * classes, so every request is a distinct instance even for an equal item.
+   */
+  private sealed interface PendingDialog {
+    class AgeLimit(val item: ItemModel) : PendingDialog
+
+    class Password(val listState: ListState) : PendingDialog
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -86,10 +98,17 @@
             val context = LocalContext.current
             val coroutineScope = rememberCoroutineScope()
 
-            // Each is set by a launcher result and reset to null when its dialog closes; a
+            // Set by a launcher result and reset to null when the dialog is answered or closed; a
             // non-null value is what makes the matching dialog appear below.
-            var pendingInfo by remember { mutableStateOf<ItemModel?>(null) }
-            var pendingPlayback by remember { mutableStateOf<ListState?>(null) }
+            var pendingDialog by remember { mutableStateOf<PendingDialog?>(null) }
+
+            // Clears the state only while it still holds the given dialog, so a late callback from
+            // a dialog that was already replaced cannot close its successor.
+            fun closeDialog(closed: PendingDialog) {
+              if (pendingDialog === closed) {
+                pendingDialog = null
+              }
+            }
 
             // One launcher is passed to every opener below, so all child activities report back
             // through this callback; only RESULT_OK results that carry data are examined.
@@ -105,13 +124,13 @@
               // then play request, then live request.
               val videoInfoResult = intent.getItemModel()
               if (videoInfoResult != null) {
-                pendingInfo = videoInfoResult
+                pendingDialog = PendingDialog.AgeLimit(videoInfoResult)
                 return@rememberLauncherForActivityResult
               }
 
               val playbackResult = intent.getListState()
               if (playbackResult != null) {
-                pendingPlayback = playbackResult
+                pendingDialog = PendingDialog.Password(playbackResult)
                 return@rememberLauncherForActivityResult
               }
 
@@ -242,16 +261,23 @@
               searchWord = searchWord
             )
 
-            if (pendingInfo != null) {
+            // Read once, so that both checks and all dialog callbacks below refer to the same
+            // instance.
+            val dialog = pendingDialog
+
+            if (dialog is PendingDialog.AgeLimit) {
               // Held in a local so the dialog callbacks keep using this item's inflowPath even
-              // after pendingInfo is reset.
-              val item = pendingInfo!!
+              // after pendingDialog is reset.
+              val item = dialog.item
+              // Confirming closes the dialog just as going back does, before the event is sent.
               ShowAgeLimitDialog(
                 item,
                 { videoInfo ->
+                  closeDialog(dialog)
                   listViewModel.send(ExpandedListContract.Event.VideoInfo(videoInfo, item.inflowPath))
                 },
                 { videoInfo, position ->
+                  closeDialog(dialog)
                   val playbackState = if (videoInfo.isLiveBroadcast()) {
                     // Live events always get an empty password string, while VOD events carry the
                     // position passed back by the dialog.
@@ -261,21 +287,21 @@
                   }
                   listViewModel.send(playbackState)
                 },
-                { pendingInfo = null }
+                { closeDialog(dialog) }
               )
             }
 
-            if (pendingPlayback != null) {
-              // Both the dismiss callback and the result callback reset pendingPlayback, so the
-              // dialog is not shown again on the next recomposition.
+            if (dialog is PendingDialog.Password) {
+              // Both the dismiss callback and the result callback close the dialog, so it is not
+              // shown again on the next recomposition.
               PasswordDialog(
-                pendingPlayback!!.videoContents,
-                pendingPlayback!!.position,
+                dialog.listState.videoContents,
+                dialog.listState.position,
                 sharedViewModel,
-                { pendingPlayback = null },
+                { closeDialog(dialog) },
                 DialogProperties(usePlatformDefaultWidth = false),
                 { success, password, videoContents ->
-                  pendingPlayback = null
+                  closeDialog(dialog)
                   // On success the entered password is used only for live contents; VOD playback
                   // is sent without it, as in the play-request branch above.
                   if (success) {
